Picking a discount can report more than one selection. Every row's tap calls straight through to the fragment, and nothing stops a second call. A quick double tap on a row, or two rows pressed at the same time, reaches the fragment twice before the screen has gone. The listener then hears of two discounts, or the same one twice, and the screen is told to close twice.

The first tap in the list should be the only one that counts. Any later tap on any row should do nothing, so each visit to the screen yields exactly one selected discount.

Today `onBindViewHolder` gives each row's `tvMessage` a fresh click listener. That listener holds the row's own `Discount` in the final local `object`, and on every click it calls `fragement.selectedDiscount(object)` whenever `fragement` is not null. The file's own header says that this call reports the discount to the listener and closes the screen. Nothing in the adapter remembers that a selection has already happened. Each listener acts alone, and every listener calls through on every tap.

Closing a fragment is not instant. Between the first tap and the moment the rows leave the screen, the RecyclerView still takes touches. A second tap on the same row, or a tap on a second row pressed by another finger, runs another `onClick`. RecyclerView splits motion events by default, so two rows really can be pressed at once. Take a list of "Staff" at position 0 and "Loyalty" at position 1. A double tap on row 0 calls `selectedDiscount(Staff)` twice. Pressing both rows together calls `selectedDiscount(Staff)` and then `selectedDiscount(Loyalty)`. The listener gets two results for one visit to the screen, and the close runs twice. That second close probably fails or pops more than intended.

The adapter is the one place that sees every row's taps, so it is the right owner of "has a discount been chosen yet". I will give it a private boolean, `selectionReported`, and route every row's click through one private method. That method returns at once if the flag is already set or if there is no fragment. Otherwise it sets the flag and then calls `fragement.selectedDiscount`. With the new lines, the double tap on row 0 gives exactly one `selectedDiscount(Staff)`. The two-row press gives `selectedDiscount(Staff)` only, and the "Loyalty" tap is dropped.

The flag is set before the call into the fragment, not after. If `selectedDiscount` throws, or leads to another click being handled while it runs, the adapter still counts the selection as made and does not report again. When `fragement` is null the flag stays clear. No tap could ever be reported in that case anyway, so the tap is simply ignored, as it is today.

I considered other ways that the code points towards. One is to disable the tapped `tvMessage` or drop its listener after the first click. That covers only the row that was tapped, not another row pressed at the same moment. It also leaves state on a view that may later be recycled for a different position. Another is a time window between accepted clicks. That would pick an arbitrary delay and still allow two selections if the close takes longer than the window. A third is to guard inside `selectedDiscount` itself. That belongs to the fragment's own code, but the header of this file describes the adapter as the thing that passes taps on, and a guard here covers every row with no change elsewhere. The fragment builds the adapter with `new DiscountAdapter(context, discounts, fragement)`. The constructor stays as it is, so that call compiles and behaves as before for the first tap.

The flag is never reset, and that is deliberate. Once a discount has been reported the screen is on its way out, and a later visit probably builds a new adapter through that same constructor call. Binding is unchanged apart from what the listener calls. Each bind still sets a new listener that captures the row's current `Discount`, so a recycled row still reports the item it shows. The only difference is that the report now goes through the shared check. The comment above the listener currently promises only the recycling behaviour, so it has to mention the single-report rule as well. The file header has to say that later taps are ignored.

Nothing else in the class needs to change. `getItemCount`, the null-list guard in `onBindViewHolder` and the view holder stay exactly as they are. The view holder's layout and the `R.id.discount` lookup are untouched. No import is needed, since the new method uses only `Discount` and the existing `fragement` field.

A test should build the adapter over two discounts with a mocked fragment. It should bind both rows and click row 0 twice, then check that `selectedDiscount` was called once, with the first discount. A second case should click row 0 and then row 1, and check that only the first discount was reported. A third case should give the adapter a null fragment and click a row, to show that nothing throws.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of Discount objects into rows that show each discount's name. Tapping a row passes
  * that row's Discount to SelectDiscountFragment.selectedDiscount, which reports it to its listener
- * and closes the screen. The adapter keeps the list it is given and never changes it.
+ * and closes the screen. Only the first tap is passed on: later taps, whether a quick second tap
+ * or another row pressed at the same time, are ignored, because the screen is already closing and
+ * its listener must hear of exactly one discount. The adapter keeps the list it is given and
+ * never changes it.
  */
 package com.melmetra.evolutionapp.views.charging;
 
@@ -23,6 +26,9 @@
     private final List<Discount> discounts;
     private final Context context;
     private final SelectDiscountFragment fragement;
+    // Set once a discount has been passed to the fragment. The screen closes after that, so any
+    // further tap on this adapter's rows is dropped instead of reporting a second discount.
+    private boolean selectionReported;
 
     public DiscountAdapter(Context context, List<Discount> discounts, SelectDiscountFragment fragement) {
         this.discounts = discounts;
@@ -46,16 +52,15 @@
         }
 
         // The final local lets the click listener capture this row's own Discount. A new listener
-        // is set on every bind, so a recycled row always reports the item it currently shows.
+        // is set on every bind, so a recycled row always reports the item it currently shows. All
+        // rows report through reportSelection, which lets only the first tap reach the fragment.
         final Discount object = discounts.get(position);
         String discount = object.getName();
         holder.tvMessage.setText(discount);
         holder.tvMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fragement != null) {
-                    fragement.selectedDiscount(object);
-                }
+                reportSelection(object);
             }
         });
     }
@@ -70,6 +75,20 @@
         }
     }
 
+    /**
+     * Passes the tapped discount to the fragment the first time a row is tapped and drops every
+     * later tap. Without a fragment there is nobody to report to, so the tap is not counted as a
+     * selection. The flag is set before the call so that nothing the fragment does while closing
+     * can lead to a second report.
+     */
+    private void reportSelection(Discount discount) {
+        if (selectionReported || fragement == null) {
+            return;
+        }
+        selectionReported = true;
+        fragement.selectedDiscount(discount);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvMessage;
 
